When a goal is due to be sent and the device has no network, the reporter gives up immediately. It sets the error code and finishes, even if connectivity comes back a few seconds later. Brief drops are common on mobile, for example during a cell handover or a Wi-Fi reconnect. Each one costs a whole reporting pass, and the queued goals sit until something starts the reporter again.

Callers should be able to ask the reporter to wait a bounded time for the network to return before giving up. The current give-up-at-once behaviour must stay the default.

Right now the inner loop of run() reloads the goal list and takes goals.get(0). It then asks NetworkUtils.isNetworkAvailable once. If that returns false, it logs "Network Unavailable" publicly, sets GoalQueue.errorCode to 1, calls GoalQueue.finish() and returns. There is no second look. A transient loss of connectivity at that exact moment ends the pass with an error, and any remaining goals stay queued until the next time a GoalReporter is started.

What I want is an opt-in grace period. The reporter would re-check connectivity a few times within a bounded window before falling back to the same exit path as today. The natural place for the setting is the reporter itself. It is constructed per run with its referrer, so a second constructor argument fits. I keep the existing single-argument constructor and have it delegate with a wait of zero. Anything that builds a GoalReporter with just a referrer then behaves exactly as now.

I considered reading the wait from the configuration, next to getMaxRetryDelay in the goal settings. That would mean inventing a new field in a settings object that is probably populated from a server response. That is a stored or remote format I should not touch from here. A constructor parameter keeps the change local to this class.

For the waiting itself, I add a private helper, waitForNetwork(). It walks the budget in steps of at most a fixed poll interval of 5000 ms. It sleeps one step, subtracts it from the remaining budget, and re-checks NetworkUtils.isNetworkAvailable. It returns true as soon as the network is back, and false once the budget is spent. The unavailable branch becomes "not available and waiting did not bring it back". The log text, errorCode = 1, finish() and return inside that branch stay as they are, so a caller sees the same outcome whenever the wait fails.

I use Thread.sleep without taking GoalQueue.lock. The delay sleep in this loop holds the lock while sleeping, and the referrer wait uses lock.wait so that a notify can end it early. If I held the lock during a network poll, a thread that wants to notify about a referrer would block for the whole poll. Sleeping outside the lock avoids that. Tying the network wait to referrer notifications would also mean nothing, because a referrer arriving says nothing about connectivity.

Interruption needs no new handling. Thread.sleep can throw InterruptedException, and the helper declares it. The call sits inside the existing inner try, whose catch of Exception logs "Exception reporting goal", calls finish() and returns. An interrupted network wait therefore ends the pass the same way an interrupted retry delay or referrer wait does today.

Edge cases. A wait of zero means the loop in the helper never runs and it returns false at once. That is identical to the present behaviour, which is why the old constructor passes zero. A negative value is handled by the same "remaining > 0" test, so it also means no wait, without any extra check. A budget that is not a multiple of the poll interval ends with a shorter final step, so the total sleep never exceeds the requested budget. The helper only runs when the first check fails. When the network is up, nothing changes in the timing of a pass.

Two examples. With the one-argument constructor and no network, the pass today logs "Network Unavailable", sets errorCode to 1 and finishes immediately. After the change it does exactly the same, because the budget is 0. With new GoalReporter(referrer, 12000) and no network at first, the reporter sleeps 5000 ms and checks, then 5000 ms and checks, then 2000 ms and checks. If the network returns before the second check, the goal's own capped retry delay, the referrer wait and the send continue as usual. If it never returns, the same error exit happens after 12000 ms. Because the check sits inside the per-goal loop, each goal gets its own window. If the network drops again midway through a long queue, the next goal waits afresh.

The class header comment says every exit path calls finish(), "including … no network". That stays true, but I extend it to mention that the no-network exit can follow an optional bounded wait. That way the comment describes the new behaviour rather than implying an immediate exit.

A test should pin down three things. First, the single-argument constructor never sleeps when the network is down and still sets errorCode to 1. Second, a budget shorter than one poll interval produces exactly one sleep of that length. Third, a network that comes back within the budget lets the goal be sent, with errorCode reset to 0 after the attempt. The network check must be stubbed so that it flips from false to true after a chosen number of calls.

@@ -3,7 +3,9 @@
  * out that goal's capped retry delay and, if needed, waits for a referrer, then removes the goal
  * on success or marks it failed. The class shares static state with GoalQueue, namely the done and
  * busy flags, skipDelay, lock, errorCode and eventSequence. Every exit path calls
- * GoalQueue.finish(), including an empty list, no network and any exception.
+ * GoalQueue.finish(), including an empty list, no network and any exception. When the network is
+ * down the reporter can optionally wait a bounded time for it to return before giving up; by
+ * default it gives up at once.
  */
 package com.inmobi.adtracker.androidsdk.goal;
 
@@ -17,10 +19,21 @@
 
 final class GoalReporter implements Runnable {
 
+	// Network is re-checked at most this often while waiting for it to return.
+	private static final long NETWORK_POLL_INTERVAL_MS = 5000;
+
 	final String referrer;
 
+	// Longest time in ms to wait for the network before giving up; 0 or less means no wait.
+	final long networkWaitMillis;
+
 	GoalReporter(String referrer) {
+		this(referrer, 0);
+	}
+
+	GoalReporter(String referrer, long networkWaitMillis) {
 		this.referrer = referrer;
+		this.networkWaitMillis = networkWaitMillis;
 	}
 
 	@Override
@@ -50,7 +63,10 @@
 						long delay = goal.getDelay();
 						boolean isRetryable = goal.isRetryable();
 
-						if (!NetworkUtils.isNetworkAvailable(TrackerUtils.getContext())) {
+						// A missing network is only fatal for this pass if it does not return
+						// within networkWaitMillis.
+						if (!NetworkUtils.isNetworkAvailable(TrackerUtils.getContext())
+								&& !waitForNetwork()) {
 							Logger.logPublic("IMAdTrackerSDK_V_2_5_3",
 									"Network Unavailable");
 							GoalQueue.errorCode = 1;
@@ -144,4 +160,25 @@
 			GoalQueue.finish();
 		}
 	}
+
+	/*
+	 * Polls for the network in steps of at most NETWORK_POLL_INTERVAL_MS until networkWaitMillis is
+	 * used up. Returns true as soon as the network is available again, false if it never returns.
+	 * The lock is not held while sleeping so referrer notifications are not blocked.
+	 */
+	private boolean waitForNetwork() throws InterruptedException {
+		long remaining = networkWaitMillis;
+		while (remaining > 0) {
+			long step = Math.min(remaining, NETWORK_POLL_INTERVAL_MS);
+			Logger.logInternal("IMAdTrackerSDK_V_2_5_3",
+					"Waiting for network for " + step / 1000 + " secs");
+			Thread.sleep(step);
+			remaining -= step;
+			if (NetworkUtils.isNetworkAvailable(TrackerUtils.getContext())) {
+				Logger.logInternal("IMAdTrackerSDK_V_2_5_3", "Network available again");
+				return true;
+			}
+		}
+		return false;
+	}
 }
